The uploads list groups tasks into collapsible sections, but there is no way to collapse or expand them all together. With uploads for many subjects, reaching a compact overview takes one action per section. The screen should be able to collapse or expand every listed section in one step, and tell whether everything is already collapsed, so that it can offer the right action.

The adapter keeps its collapsed state in `sectionCollapsed`, a private set of strings, where each string comes from `sectionKey` and combines the subject type name with the subject id. Because the set is private, the screen cannot fill or empty it in bulk, nor ask what it holds. The fragment hands the adapter a list and a click listener that receives an index path, so its collapsing probably works one section at a time. For a list with many subjects that is tedious, and the state needed to do better already lives here.

I want two public operations, one to collapse everything and one to expand everything, plus a read-only property saying whether every section is collapsed. Both operations work on the keys of the current list, one per group, taken from the group's first task. All tasks in a group share a key, so the first is enough, and since the groups come from grouping the tasks, none should be empty. A single "all collapsed" flag beside the set would be the obvious alternative, but it would have to be reconciled with individually toggled sections and with new lists. Staying with the set means there is only one source of truth.

Expanding could simply clear the set, but that would break a documented promise: keys are never removed when their section disappears, so a returning section keeps its state. I therefore remove only the keys of sections in the current list. Collapsing is likewise limited to what is listed now, so a subject that first turns up in a later list starts expanded, as its key is not in the set.

Take a list with sections `WorkOrder > 42` and `WorkOrder > 43`, where the set holds `WorkOrder > 42` and a leftover `WorkOrder > 7`. Today the only public way to turn that into a fully collapsed list is to toggle `WorkOrder > 43` by itself through `onSectionClicked`. With the new members the property first reads false; collapsing adds `WorkOrder > 43` and redraws, after which it reads true. Expanding then leaves just `WorkOrder > 7` in the set. With a null or empty list there are no keys, and `containsAll` on an empty collection is true, so the property also requires at least one key and reads false. Both operations redraw only if the set really changed, which `addAll` and `removeAll` report, so a repeated call does nothing.

A test should pin down the mixed case above, the leftover key surviving an expand, the false answer for a null and an empty list, and that a second collapse triggers no redraw. Assigning a new list with the same subjects after collapsing should still read as all collapsed. The constructor stays as it is, so the fragment keeps compiling; it still needs a menu entry or button that calls the new operations, which is separate work. I also extend the opening comment, since it describes how collapsing behaves.

@@ -3,7 +3,8 @@
  * subject id. Setting list regroups the tasks, and the groupedList setter then redraws everything.
  * Each section is a header at row 0 followed by its tasks at rows 1 to n, and collapsing a section
  * hides its task rows. Collapsed sections are remembered by key string rather than position, so
- * the state carries over when a new list arrives with the same subjects.
+ * the state carries over when a new list arrives with the same subjects. All sections of the
+ * current list can also be collapsed or expanded together.
  */
 package com.norrorix.atom.features.dashboard.uploads
 
@@ -63,9 +64,41 @@
     private val sectionCollapsed: MutableSet<String> = mutableSetOf()
 
     /**
+     * True when the current list has at least one section and all of its sections are collapsed. A
+     * null or empty list gives false.
+     */
+    val allSectionsCollapsed: Boolean
+        get() = currentSectionKeys().let { keys -> keys.isNotEmpty() && sectionCollapsed.containsAll(keys) }
+
+    /**
      * For example, a task of type WorkOrder with subject id 42 gives the key WorkOrder > 42.
      */
     private fun sectionKey(uploadTask: UploadTask): String = "${uploadTask.subjectType.name} > ${uploadTask.subjectId}"
+
+    /**
+     * One key per section of the current list, read from the section's first task.
+     */
+    private fun currentSectionKeys(): List<String> = groupedList?.map { sectionKey(it.first()) } ?: emptyList()
+
+    /**
+     * Collapses every section of the current list. A subject that first appears in a later list
+     * starts expanded.
+     */
+    fun collapseAllSections() {
+        if (sectionCollapsed.addAll(currentSectionKeys())) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Expands every section of the current list. The remembered state of sections that are not in
+     * the current list is kept.
+     */
+    fun expandAllSections() {
+        if (sectionCollapsed.removeAll(currentSectionKeys())) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Looks up the task at indexPath.row. With the header row 0 that the fragment passes, this
